The account storage tests promise more than they check. One test name says that an expired access token is refreshed once, yet the test passes however many refreshes take place, and it never shows that the renewed token serves the next call. The favorites checks do not cover an access token that has expired either. We want the tests to fail when a call costs more than one refresh, when a renewed token is refreshed again, or when a favorites change is lost or wrongly applied because of an expired session. All existing checks must stay.

The test `anExpiredAccessTokenIsRefreshedOnceAndTheCallRetriedAnUnknownRefreshTokenEndsTheSession` keeps a local `current` that starts as `AccessToken("access-expired")`, and an observer on `storage.getCredentials()` replaces it. After `getUserInfo` the test checks the code 200, the id `u-1001`, and that `current` is no longer `access-expired`. None of these checks counts anything, so the word "once" in the name is not backed by an assertion.

The cause is that the observer keeps only the latest token. Suppose the storage delivers credentials twice during one `getUserInfo` call. Under the present lines `current` simply ends up holding the second token, the response is still 200, and the test passes. With a counter beside the token, the same run gives a count of 2 where 1 is expected, and the test fails. A correct run, with one delivery, gives 1 and passes.

I want the same bookkeeping for favorites, so I move it into a small private class, `ExpiredSession`, instead of adding a second local variable to each test. It takes the storage, starts with the expired token, and in its observer both replaces `current` and increments `refreshes`. Both properties have a private setter, so a test can read them but cannot alter them by accident. The token lambda becomes `{ session.current }`, which reads the property at every call, just as `{ current }` does today, so the retry still gets the new token.

The counter has one limit. It counts deliveries to the observer, not requests that reach the server. If the storage uses `postValue`, which is probable, two posts made before the main thread handles the first would arrive as one. Counting requests would need support from the stand-in server, and I do not want to widen this work to that. The count still catches every repeated refresh whose credentials arrive separately, and the present assertions catch none.

In the first test I also make a second `getUserInfo` call with the renewed token. It should return 200 and leave `refreshes` at 1. This matters because a storage that refreshed before every call would satisfy a count taken only after the first call. The `RefreshToken` is now needed twice, so it becomes a local value, `refresh`.

For favorites I continue from the list that the test has just stored, `103, 102, 104`. A new `ExpiredSession` observes the same storage, and station 103 is removed with the expired token. The expected outcome is one refresh and a list of `102, 104`, read back through `getUserInfo`. If the storage did not retry the change after the refresh, the list would still be `103, 102, 104` and the comparison would fail. The present lines end with the reordered list, so they would not notice.

The opposite case belongs there too. I send a replacement list that holds only 103, with `access-expired` and `refresh-unknown`. The response should carry the code of `AccountExpiredError`, and the stored list should still be `102, 104`. Checking the code alone would not be enough, because a change that is applied and then reported as refused would pass. I use `updateAllUserFavorites` here because its result is already read as a response in this test. That it reports a failed refresh with the same code as `getUserInfo` is my inference from their shared token parameters, and the first run has to confirm it.

I keep the favorites cases inside the existing test and do not give them a test of their own. The server is probably shared by the whole class, so a separate test that changes the favorites of `u-1001` could disturb the other one, depending on the order in which they run. After the reordering the list is known exactly, which makes it a safe starting point. I also use the valid refresh token for only one refresh per test, so nothing depends on whether the server accepts it a second time.

@@ -42,6 +42,27 @@
             .create(IRetrofitRegistrationService::class.java)
     )
 
+    /**
+     * The header token as AccountRepository keeps it, starting from an expired one: credentials the
+     * storage receives replace it.
+     */
+    private class ExpiredSession(storage: RemoteAccountInfoStorage) {
+        var current: TokenProvider = AccessToken("access-expired")
+            private set
+
+        /** How many times refreshed credentials arrived from the storage. */
+        var refreshes = 0
+            private set
+
+        init {
+            // A token lambda that reads current at each call gives the retry the new token.
+            storage.getCredentials().observeForever {
+                current = AccessToken(it.accessToken)
+                refreshes++
+            }
+        }
+    }
+
     /** The tokens of the sign-in page's redirect, by name. */
     private fun signIn(): Map<String, String> {
         val page = URL(server.url("auth") + "/indexAction.html?action=login&env=prod&plat=android").openConnection() as HttpURLConnection
@@ -57,16 +78,18 @@
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetriedAnUnknownRefreshTokenEndsTheSession() {
         val tokens = signIn()
         val storage = storage()
-        // As AccountRepository does: credentials the storage receives become the header token.
-        var current: TokenProvider = AccessToken("access-expired")
-        // Whenever the storage posts refreshed credentials, this observer replaces current, so the
-        // lambda at the next call gives the retry the new token.
-        storage.getCredentials().observeForever { current = AccessToken(it.accessToken) }
+        val session = ExpiredSession(storage)
+        val refresh = RefreshToken(tokens.getValue("refresh_token"))
 
-        val user = offMain { storage.getUserInfo({ current }, RefreshToken(tokens.getValue("refresh_token"))) }
+        val user = offMain { storage.getUserInfo({ session.current }, refresh) }
         assertEquals(200, user.code())
         assertEquals("u-1001", user.body()!!.id)
-        assertNotEquals("access-expired", current.getValue())
+        assertNotEquals("access-expired", session.current.getValue())
+        assertEquals(1, session.refreshes)
+
+        // The new token is good, so the next call needs no refresh.
+        assertEquals(200, offMain { storage.getUserInfo({ session.current }, refresh) }.code())
+        assertEquals(1, session.refreshes)
 
         // Both tokens are bad here, so the refresh fails and the storage answers with the
         // account-expired code.
@@ -89,5 +112,18 @@
         // as strings.
         val reordered = offMain { storage.updateAllUserFavorites(listOf(103, 102, 104), "u-1001", token, refresh) }
         assertEquals(listOf("103", "102", "104"), reordered.body()!!.favoriteStations!!.toList())
+
+        // A change sent with an expired token is made after one refresh.
+        val session = ExpiredSession(storage)
+        offMain { storage.updateFavoriteStation(103, false, "u-1001", { session.current }, refresh) }
+        assertEquals(1, session.refreshes)
+        assertEquals(listOf("102", "104"), offMain { storage.getUserInfo({ session.current }, refresh) }.body()!!.favoriteStations!!.toList())
+
+        // When the refresh fails too, the change is refused and the list stays as it was.
+        val refused = offMain {
+            storage.updateAllUserFavorites(listOf(103), "u-1001", { AccessToken("access-expired") }, RefreshToken("refresh-unknown"))
+        }
+        assertEquals(RemoteAccountInfoStorage.AuthErrorCode.AccountExpiredError.code, refused.code())
+        assertEquals(listOf("102", "104"), offMain { storage.getUserInfo({ session.current }, refresh) }.body()!!.favoriteStations!!.toList())
     }
 }
